Logging in on the product detail page does not refresh the page unless the product detail has already loaded. If the user logs in while the first request is still running, the logged-out answer is shown anyway and the credit panel stays hidden, so prices and credit stay at their logged-out values. If the first load failed, a later login does nothing and the page stays blank. Whatever the load state, a login should leave the page showing the detail for the logged-in user, and the tab the user was on, or the comment tab they arrived for, should be kept.

At present `performUserLogin` starts with a guard: when `mProductDetail` is null it returns at once. After that guard it sets the credit panel's visibility from `isUserLogin()`, saves `mIndicatorViewPager.getCurrentItem()` into `mLastPage`, shows the progress dialog and sends the detail request again, using `mProductDetail.getId()` as the product id. So the whole refresh depends on a detail already being held. There are two common states where no detail is held yet, and both go wrong.

The first state is a request still in flight. `onCreate` shows a cancelable progress dialog and sends the request with `getUserId_2()` as it is at that moment. Because the dialog is cancelable, the user can dismiss it and reach the login flow before the reply arrives. When the login event comes in, `mProductDetail` is still null, so `performUserLogin` returns without touching the credit panel. The pending reply was built for the logged-out user, and the `ProductDetailResult` handler applies it without question. The credit panel therefore stays INVISIBLE, and `onMorePriceClick` now sees `isUserLogin()` as true. The header and tabs, though, hold logged-out data. Nothing later corrects this, because the login event has already been handled.

The second state is a failed load. The result handler sets `mProductDetail` to null on failure, and `setProductDetail` hides the root view. A login after that hits the same null guard, so the user is left with an empty screen, even though logging in may be exactly what the server wanted.

The root cause is that the product id is only kept inside the loaded entity. `onCreate` reads it from the intent into a local variable and drops it. I will keep it in a field, `mProductId`, set from the `product_id` extra. Every request, first or repeated, will go through one small private helper that sends it with the current user id and that id. BrandProductActivity and MyCommentActivity both start this activity with an intent, and this id is the one they put there, so it names the same product that `mProductDetail.getId()` would give after a successful load.

For the in-flight case, simply sending a second request when the login arrives is not enough. The two replies may come back in either order. If the logged-out reply lands last, it overwrites the correct one, and the handler cannot tell them apart from the event. So I will track whether a request is outstanding with `mIsLoading`, which the helper sets and the result runnable clears. When a login arrives while `mIsLoading` is true, `performUserLogin` only sets `mReloadPending` and returns. When the outstanding reply arrives, the runnable sees the pending flag, clears it, drops the reply and sends the request again, which now carries the logged-in user id. Only the reply to that second request reaches `setProductDetail`. Every access to these flags happens in `onCreate`, in `performUserLogin` (which runs from a `runOnUiThread` runnable) or in the result runnable, so they are only touched on the UI thread and need no locking.

I also considered matching replies to requests with a sequence number. The result event carries nothing I could compare against, so the choice is between discarding and re-asking, and discarding is the simpler of the two. Keeping the stale reply on screen until the new one comes back was another option. I rejected it because it would briefly rebuild the pager with logged-out data and then rebuild it again.

The progress dialog needs care. The helper does not show the dialog, because in the pending path the dialog from the first request is still up: the runnable returns before `dismissProgressDialog()`, so one dialog covers both requests. Showing it again there could stack a second dialog. `onCreate` and the normal path in `performUserLogin` still show it themselves before calling the helper. If the user cancelled the dialog earlier, the re-request runs without one, which is acceptable.

In the new `performUserLogin`, the credit panel is updated first and unconditionally, so it is already correct when the detail appears. `mLastPage` is read from the pager only when `mIndicatorViewPager` is non-null. The pager exists only after `initPager` has run once, and calling `getCurrentItem()` on a null pager would crash the no-detail case this change is meant to handle. When the pager is absent, `mLastPage` keeps the value from `onCreate`, which is 2 when the activity was opened with the `comment` extra. The old null guard goes, along with its comment. The file header and the comment in `onCreate` about the id are updated to describe the new behaviour.

Take a user who opens from a comment entry and logs in while the first request is pending. Today: `mLastPage` is 2, the login hits the null guard, the panel stays INVISIBLE, and the logged-out reply is applied, so the more-price dialog shows brokerage prices but the header credit belongs to the logged-out detail. With the fix: the panel turns VISIBLE, `mLastPage` stays 2 because there is no pager yet, and `mReloadPending` becomes true. The first reply is dropped and a second request goes out with the new user id. Its reply builds the pager on tab 2.

Now take a failed first load followed by a login. Today nothing happens and the root view stays INVISIBLE. With the fix, `mIsLoading` is false, so the dialog is shown and the request is sent again with `mProductId`. If that succeeds, the root view becomes VISIBLE. If it fails, the behaviour is the same as before: a toast and a hidden root.

A second login during the re-request just sets the pending flag again, which triggers one more round. That is harmless. If the intent had no id, `mProductId` is -1 and is passed on unchanged, exactly as `onCreate` did before. Tests should cover four cases. First, a login before the reply sends exactly one more request once the reply arrives, and the first reply never reaches `setProductDetail`. Second, a login after a failed load sends a request with the intent's id. Third, the tab index survives in both cases. Fourth, the dialog is dismissed only after the final reply.

@@ -4,7 +4,9 @@
  * header views and initPager builds the tab pager. The options menu stays empty until
  * mProductDetail is set. Its agent item adds or removes an agent, depending on the stored agent
  * id, and the agent and delete results update that id and rebuild the menu. A login event reloads
- * the detail and keeps the current tab in mLastPage, which initPager restores. Fragments report
+ * the detail by the product id from the intent, even when no detail has loaded yet, and keeps the
+ * current tab in mLastPage, which initPager restores. A login that arrives while a request is still
+ * in flight discards that answer and requests again. Fragments report
  * collapse or expand through onFragmentInteraction, which toggles the fixed info panel and
  * broadcasts a ProductDetailLayoutEvent.
  */
@@ -77,6 +79,18 @@
      */
     private View mProductInfoPanel;
     /**
+     * 商品标识, 取自启动意图.
+     */
+    private int mProductId = -1;
+    /**
+     * 商品详情请求是否尚未返回.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * 请求返回后是否需要重新请求 (请求期间用户登录).
+     */
+    private boolean mReloadPending = false;
+    /**
      * 适配标签卡标题的监听器.
      */
     private OnTransitionTextListener mTabItemTitleTransitionTextListener = new OnTransitionTextListener() {
@@ -115,10 +129,20 @@
         // 请求商品详情.
         showProgressDialogCancelable(null);
         // When the extra is absent the id is -1, and it is passed on to the request unchanged.
-        int productId = getIntent().getIntExtra("product_id", -1);
+        // The id is kept so that a later reload does not depend on a loaded detail.
+        mProductId = getIntent().getIntExtra("product_id", -1);
         // The reply comes back in onEventBackgroundThread(ProductDetailResult), which dismisses
         // the progress dialog shown above.
-        RequestManager.sendProductDetailRequest(this, getUserId_2(), productId);
+        requestProductDetail();
+    }
+
+    /**
+     * 请求商品详情. The caller shows the progress dialog; the reply is handled by
+     * onEventBackgroundThread(ProductDetailResult).
+     */
+    private void requestProductDetail() {
+        mIsLoading = true;
+        RequestManager.sendProductDetailRequest(this, getUserId_2(), mProductId);
     }
 
     /**
@@ -293,6 +317,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mIsLoading = false;
+                // A login arrived while this request was in flight, so the answer was built for
+                // the previous user. It is dropped and the detail is requested again; the
+                // progress dialog stays up until that reply comes back.
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    requestProductDetail();
+                    return;
+                }
+
                 // 获取到商品详情后再初始化界面. 若失败, 则不显示界面.
                 mProductDetail = productDetail;
                 // On failure, mProductDetail is set to null even if an earlier load succeeded, so
@@ -377,24 +411,29 @@
      * 用户登录.
      */
     private void performUserLogin() {
-        // With no loaded detail there is nothing to refresh.
-        if (mProductDetail == null) {
-            return;
-        }
-
-        // The credit panel follows the new login state, as onCreate sets it.
+        // The credit panel follows the new login state, as onCreate sets it. This is done even
+        // before any detail has loaded, so the panel is right once the detail appears.
         View creditPanel = findViewById(R.id.ll_product_detail_credit_panel);
         creditPanel.setVisibility(isUserLogin() ? View.VISIBLE : View.INVISIBLE);
 
-        // 记忆当前位置.
-        mLastPage = mIndicatorViewPager.getCurrentItem();
+        // 记忆当前位置. The pager exists only after a successful load; until then mLastPage keeps
+        // the tab chosen in onCreate.
+        if (mIndicatorViewPager != null) {
+            mLastPage = mIndicatorViewPager.getCurrentItem();
+        }
+
+        // A request is still in flight and its answer belongs to the previous user. Its handler
+        // requests the detail again once it returns, so no second request is sent now.
+        if (mIsLoading) {
+            mReloadPending = true;
+            return;
+        }
 
         // 重新请求商品详情.
         showProgressDialogCancelable(null);
-        int productId = mProductDetail.getId();
         // The reply returns to setProductDetail, which rebuilds the pager and reopens the tab
         // saved in mLastPage.
-        RequestManager.sendProductDetailRequest(this, getUserId_2(), productId);
+        requestProductDetail();
     }
 
     /**
